Tidy up the probe tile and selection code in ProbePoolLayout. The rule for which sensor types get an icon is spelled out twice, in a condition and again in a switch whose default only makes sense if you know that condition. The tap and long-press handlers look each view up twice and repeat their listener checks, and the long-press handler buries the drag sequence under several levels of nesting. We want each decision stated once and the handlers easy to follow, so that adding a sensor type or changing press behaviour is safe. Nothing should change for users or callers.

The tile-building code first asks whether the sensor type is COMPASS, GPS or OTHER, and inside that condition it switches on the same value to pick the drawable. The list of icon types therefore exists in two places that have to agree. The default branch needs a comment to explain that only OTHER can reach it, which is a sign that the structure does not speak for itself.

The practical risk is in extending it. If someone adds a sensor type to the outer condition and forgets the switch, the new sensor silently gets iconOther. If they add a case to the switch only, that case never runs and the tile stays a labelled one. Neither mistake produces a compile error, so I want a single mapping from sensor type to icon, with the choice of tile following from its result.

I put that mapping in getSensorIcon, which returns the drawable id for the three icon types and NO_ICON for everything else. NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with a drawable. The tile code then derives hasIcon once and sets both visibilities from it, which makes it obvious that exactly one of the two child views is shown.

I considered keeping a switch inside the mapping, since the code already has one. The trouble is that a switch on a null enum value throws, whereas today a null type fails all three equality comparisons and falls through to the labelled tile without ever entering the switch. Whether a probe can really have a null type would have to be checked elsewhere, but plain comparisons keep the present route at no cost, so I use those.

The labelled branch also calls setProbeType a second time with the same value that was passed just before the condition. I keep the first call, because it runs for every probe, icon tiles included, and drop the repeat. This assumes that setProbeType is an ordinary setter that does not care whether the view has just been made visible; that is probably so, but it is worth a look at ProbeSettingView before merging.

Take a GPS probe. Under the present lines the outer condition is true, the switch sets iconGps, the image becomes VISIBLE and the setting view GONE, and no long-click listener is attached. Under the new lines getSensorIcon returns iconGps, hasIcon is true, and the same visibilities, the same image and the same absence of a long-click listener follow. For a probe of a type outside those three, named "T1", both versions hide the image, show the setting view, set the text "T1" and attach the long-click listener. A null name still leaves the text alone.

Selection has a smaller version of the same repetition. setCurrentSelectedProbeState checks that selectedProbe is not null before looking up its tile, then checks the tile for null as well. onProbeSelected adds another null test on the probe before calling it. One check on the tile is enough, because a lookup that finds nothing already means that there is nothing to highlight.

That relies on the inverse map accepting a null key. HashBiMap permits null keys and values, and its inverse returns null for a value it does not hold, so the lookup is safe. No tile can be stored against a null probe by the tile code either, since it calls getSensorType on the probe before putting it in the map. I leave a short comment there, because the missing guard would otherwise look like an oversight.

With that in place, onProbeSelected clears the old highlight, stores the probe and asks for the highlight, whatever the argument is. ProbePlacementFragment calls onProbeSelected(null) on the pool, so this case matters: today clearSelection leaves selectedProbe null and the rest is skipped, and afterwards selectedProbe is assigned null and the lookup finds no tile. In both cases nothing is highlighted at the end.

The tap handler tests containsKey, fetches the probe, and then has one listener check in each branch. The else branch passes null, which is exactly what get returns for a view that is not in the map. So a single guarded call handing over the result of get covers both branches. A tap on a mapped tile reports its probe, a tap on any other view reports null, and without a listener nothing happens, just as now.

The long-press handler mixes two concerns: deciding whether the press counts, and running the drag. I reduce it to the first, and move the second into beginProbeDrag, with the API-level choice for vibration in its own small method. I look the probe up once and treat null as an unmapped view, which still leads to clearSelection. Strictly, that differs from containsKey for a view mapped to null, but as the tile code never stores such a pair, I accept it.

The order within the drag has to survive the move. The listener gets onProbeAction before DragHelper.beginDrag, then the name is logged if there is one, then comes the vibration and finally onProbeSelected. I keep two separate listener checks rather than returning early when there is no listener, because the drag and the log entry happen today even without one. A single guard at the top would quietly stop drags in that situation.

For the vibration, a device on API 26 takes the VibrationEffect path with 50 milliseconds at default amplitude, and one on API 25 calls vibrate(50); the comparison and both values stay as they are. I also replace the explicit StringBuilder around the log tag with plain concatenation, which produces the same text. The handler still returns false in every case, so the press is still not reported as consumed.

Tests should pin the equivalences rather than the new helpers. One per icon type would check the image and the two visibilities, and one for a labelled type would check the text and that a long press reaches the handler. On the handlers, I would cover a tap and a long press on an unmapped view, a long press with isEnabled false, the sequence of listener calls around the drag, and a long press without a listener, which must still start the drag but neither vibrate nor select. Selecting null after a highlighted probe should leave no tile selected.

@@ -44,6 +44,10 @@
  */
 public class ProbePoolLayout extends LinearLayout implements View.OnLongClickListener, View.OnClickListener, PackageListener {
     public static final String TAG = ProbePoolLayout.class.getName();
+    /**
+     * Stands for "no icon"; 0 is never the id of a real resource.
+     */
+    private static final int NO_ICON = 0;
     public final Vibrator vibrator;
     public final BiMap<View, Probe2> probeViews = HashBiMap.create();
     public PackageListener selectionDelegate;
@@ -72,31 +76,17 @@
         SensorType sensorType = probe.getSensorType();
         probeView.setProbeType(sensorType);
 
-        if (sensorType == SensorType.COMPASS || sensorType == SensorType.GPS || sensorType == SensorType.OTHER) {
-            switch (sensorType) {
-                case COMPASS:
-                    imageView.setImageResource(DrawableIds3.iconCompass);
-                    break;
-                case GPS:
-                    imageView.setImageResource(DrawableIds3.iconGps);
-                    break;
-                // Only the other-sensor type reaches this branch, because of the enclosing check.
-                default:
-                    imageView.setImageResource(DrawableIds3.iconOther);
-                    break;
-            }
-
-            imageView.setVisibility(View.VISIBLE);
-            probeView.setVisibility(View.GONE);
+        int icon = getSensorIcon(sensorType);
+        boolean hasIcon = icon != NO_ICON;
+        imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        probeView.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+
+        if (hasIcon) {
+            imageView.setImageResource(icon);
         } else {
-            imageView.setVisibility(View.GONE);
-            probeView.setVisibility(View.VISIBLE);
-            probeView.setProbeType(sensorType);
-
             if (probe.getName() != null) {
                 probeView.setText(probe.getName());
             }
-
             view.setOnLongClickListener(this);
         }
 
@@ -108,15 +98,31 @@
     }
 
     /**
+     * The only place that decides which sensor types are shown as an icon. All others, including
+     * a missing type, give NO_ICON and get a labelled tile.
+     */
+    private static int getSensorIcon(SensorType sensorType) {
+        if (sensorType == SensorType.COMPASS) {
+            return DrawableIds3.iconCompass;
+        }
+        if (sensorType == SensorType.GPS) {
+            return DrawableIds3.iconGps;
+        }
+        if (sensorType == SensorType.OTHER) {
+            return DrawableIds3.iconOther;
+        }
+        return NO_ICON;
+    }
+
+    /**
      * Finds the selected probe's tile through the inverse map; a probe with no tile, e.g. an
      * inactive one, changes nothing.
      */
     private void setCurrentSelectedProbeState(boolean state) {
-        if (selectedProbe != null) {
-            View selected = probeViews.inverse().get(selectedProbe);
-            if (selected != null) {
-                selected.setSelected(state);
-            }
+        // Without a selection the lookup finds no tile either, as no tile is mapped to null.
+        View selected = probeViews.inverse().get(selectedProbe);
+        if (selected != null) {
+            selected.setSelected(state);
         }
     }
 
@@ -125,10 +131,8 @@
         // The old highlight is removed first, so at most one tile is selected; null leaves none
         // selected.
         clearSelection();
-        if (probe != null) {
-            selectedProbe = probe;
-            setCurrentSelectedProbeState(true);
-        }
+        selectedProbe = probe;
+        setCurrentSelectedProbeState(true);
     }
 
     public void addProbeGroup(Device device) {
@@ -180,15 +184,8 @@
     public void onClick(View view) {
         // A view that is not in the map reports a null selection, which lets the listener clear
         // it.
-        if (this.probeViews.containsKey(view)) {
-            Probe2 probe = this.probeViews.get(view);
-            if (selectionDelegate != null) {
-                selectionDelegate.onProbeSelected(probe);
-            }
-        } else {
-            if (selectionDelegate != null) {
-                selectionDelegate.onProbeSelected(null);
-            }
+        if (selectionDelegate != null) {
+            selectionDelegate.onProbeSelected(this.probeViews.get(view));
         }
     }
 
@@ -196,34 +193,43 @@
     public boolean onLongClick(View view) {
         // isEnabled gates long presses only; taps keep selecting when it is false.
         if (isEnabled) {
-            if ((this.probeViews.containsKey(view))) {
-                final Probe2 probe = this.probeViews.get(view);
-                if (selectionDelegate != null) {
-                    // The listener hears the action before the drag begins and is told of the
-                    // selection after the vibration.
-                    selectionDelegate.onProbeAction(probe);
-                }
-                DragHelper.beginDrag(getContext(), view, probe);
-                if (probe.getName() != null) {
-                    Logger2.tag(new StringBuilder().append(TAG).append(EventCategory.CLICK).toString()).info("Clicked on Probe %s", probe.getName());
-                }
-                // Without a listener, the drag still starts but there is no vibration and no
-                // selection.
-                if (selectionDelegate != null) {
-                    // VibrationEffect needs API 26.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibrator.vibrate(50);
-                    }
-                    selectionDelegate.onProbeSelected(probe);
-                }
+            Probe2 probe = this.probeViews.get(view);
+            if (probe != null) {
+                beginProbeDrag(view, probe);
             } else {
                 clearSelection();
             }
         }
         // Returns false, so the long press is not reported as consumed.
         return false;
+    }
+
+    /**
+     * The listener hears the action before the drag begins and is told of the selection after the
+     * vibration. Without a listener, the drag still starts but there is no vibration and no
+     * selection.
+     */
+    private void beginProbeDrag(View view, Probe2 probe) {
+        if (selectionDelegate != null) {
+            selectionDelegate.onProbeAction(probe);
+        }
+        DragHelper.beginDrag(getContext(), view, probe);
+        if (probe.getName() != null) {
+            Logger2.tag(TAG + EventCategory.CLICK).info("Clicked on Probe %s", probe.getName());
+        }
+        if (selectionDelegate != null) {
+            vibrate();
+            selectionDelegate.onProbeSelected(probe);
+        }
+    }
+
+    private void vibrate() {
+        // VibrationEffect needs API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(50);
+        }
     }
 
     @Override
